If the praderaslime biome is built before the mod's slime and ghost entities are registered, the failure gives no hint that this biome's spawn setup is the cause. It should log which biome failed and why it probably happened, and still fail exactly as it does today.

createBiome fills its generation settings first and then starts on the spawns. The first calls that depend on the mod's own registries are CrimsonDimensionModEntities.SLIME.get() and GHOST.get(). Slime is looked up again for each of the five categories it is added to. The biome is created through a registry supplier, PRADERASLIME, which the biome parameter setup also calls through get(). If that supplier runs before entity registration, the first SLIME.get() probably throws from inside the registry object. That exception most likely names the entity, not the biome that asked for it, and the file logs nothing, so the stack trace is the only clue about where the lookup came from.

I want one clear error line that names crimson_dimension:praderaslime and gives the likely cause, without changing the outcome. So I resolve both entity types once, at the point where spawn setup starts, inside a try block. I catch RuntimeException, log it at error level with the exception attached, and rethrow the same exception. Callers still see the exception they see today. I considered putting a try around the whole of createBiome, but the vanilla feature and placement calls have nothing to do with mod registration, and a wide catch would make the message less precise. The logger is the SLF4J one that the game already uses, obtained through LogUtils.getLogger(), held in a static LOGGER field and imported at the top.

Using two local EntityType<?> variables also removes the repeated SLIME.get() calls. The five SpawnerData entries for slime and the one for ghost keep the same weights (20 and 10), the same group sizes (1–4 and 1–2) and the same categories, in the same order. The comment saying the same slime entry is added to five categories is still true. Nothing about the parameter points changes.

For example, when entities are registered, createBiome returns the same Biome as before and logs nothing. When SLIME is not yet present, today the call fails with only the registry's exception. With the change, an error naming the praderaslime biome and unregistered mod entities is logged first, then the same exception propagates. A test should check both: the successful build still lists slime with weight 20 under MONSTER, CREATURE, AMBIENT, WATER_CREATURE and UNDERGROUND_WATER_CREATURE, and a failing lookup still throws.

@@ -8,6 +8,10 @@
 package net.mcreator.crimson_dimension.world.biome;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.crimson_dimension.init.CrimsonDimensionModEntities;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +47,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PraderaslimeBiome {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Arguments follow the Climate.ParameterPoint order: temperature, humidity, continentalness,
 	 * erosion, depth, weirdness, offset. The two points share every range and differ only in
@@ -109,18 +115,29 @@
 		// size. Weight only matters within a category. In MONSTER, slime has weight 20 and ghost
 		// has 10, so slime is chosen about 2 of every 3 times, in groups of 1 to 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CrimsonDimensionModEntities.SLIME.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CrimsonDimensionModEntities.GHOST.get(), 10, 1, 2));
+		// Resolve the mod's own entity types once, so a lookup made before entity registration is
+		// reported against this biome before the exception propagates unchanged.
+		EntityType<?> slime;
+		EntityType<?> ghost;
+		try {
+			slime = CrimsonDimensionModEntities.SLIME.get();
+			ghost = CrimsonDimensionModEntities.GHOST.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not resolve mod entities while building biome crimson_dimension:praderaslime; entity registration has probably not run yet", e);
+			throw e;
+		}
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(slime, 20, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ghost, 10, 1, 2));
 		// A minimum and maximum of 4 means groups are always exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.AXOLOTLS, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 35, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
 		// The same slime entry is added to five categories in total. Each category is drawn
 		// separately under its own spawn limits.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CrimsonDimensionModEntities.SLIME.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(CrimsonDimensionModEntities.SLIME.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(CrimsonDimensionModEntities.SLIME.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(CrimsonDimensionModEntities.SLIME.get(), 20, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(slime, 20, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(slime, 20, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(slime, 20, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(slime, 20, 1, 4));
 		// The effects, mob spawn settings and generation settings are all built here. Any feature
 		// or spawn must be added to its builder before this call to take effect.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
